The registration and bind-phone screens can ask for a verification code as often as the user taps. Nothing stops a second request while the first is still on its way, or a fresh request a few seconds after a code was just sent. This wastes SMS sends and can trip the server's own limits. After a code is sent successfully, another request should be refused for a minute with a short message giving the seconds left. A request still in flight should block a duplicate. Failed sends must not start the wait, and screens should be able to ask how long remains.

Today `sendSmsCode` hands the params straight to `getModel().sendVerifyCode(params)` and subscribes with an `RxContextObserver`. The result handler toasts "验证码发送成功!" when errCode is "0" and data is present. It opens the send dialog and dismisses progress on "906", and toasts a failure otherwise. `onError` defers to the parent and then dismisses progress. The presenter holds no state about earlier sends, so every call goes to the network. A double tap, or a tap right after a successful send, produces another SMS request.

Two gaps are involved. One is the cooldown after a real success. The other is the window while a request is still pending, because the success timestamp only exists once the response arrives. A cooldown alone would not stop two taps a few hundred milliseconds apart, since both would see "never sent". So I want two pieces of state: `lastSmsCodeSentAt`, the moment of the last successful send, and `smsCodeRequestPending`, which is true between subscribing and the first response or error.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user changing the device time should neither unlock the button early nor lock it for hours. That needs the `android.os.SystemClock` import. The interval is a constant of 60 * 1000 ms, which matches the usual one-minute resend wait on such screens.

The cooldown is measured from a successful send only. When errCode is "906" or anything else fails, or `onError` fires, the user should be free to try again at once. Blocking them after a failure would be hostile. So the timestamp is recorded next to the success toast and nowhere else. The pending flag is cleared first thing in `onNext`, before the cast and the branching, so a surprising payload cannot leave it stuck. It is also cleared at the top of `onError`, before the parent handler runs.

One edge case is the sentinel. I use 0 to mean "never sent". `elapsedRealtime` starts at boot, so right after boot the clock could read, say, 30000. Without a special case the remaining time would be 0 + 60000 − 30000 = 30000 ms, and the very first request would be refused. The remaining-seconds helper therefore returns 0 outright when `lastSmsCodeSentAt` is 0.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000. Take a success recorded at elapsed 100000. A call at 100500 gives remaining 59500 ms and reports 60 seconds. A call at 159999 gives 1 ms and reports 1 second, never 0 while the request would still be refused. A call at 160000 gives 0, so sending is allowed again. Today all three calls would go to the network.

When a request is refused, the presenter shows a toast and calls `getView().dismissProgress()` before returning. The existing `onError` path dismisses progress, so callers probably show a progress indicator before calling `sendSmsCode`. Returning without dismissing it would leave a spinner on screen with no request behind it. The view's dismiss is probably harmless when nothing is showing, but that still has to be checked in `RegisterView`'s implementations. The refusal message is a plain Chinese string, in line with the toasts already in this method: "验证码正在发送中" while pending, and "请N秒后再获取验证码" during the cooldown.

I also expose the state to the screens. `getSmsCodeCooldownSeconds()` lets an activity show a countdown on its button. `canSendSmsCode()` combines both conditions for enabling the button. `resetSmsCodeCooldown()` lets a screen clear the wait, for example when the user edits the phone number. These are additions, so the activities that construct `RegisterPresenter` and call `loadLawClause` or `checkAuthCode` keep compiling and behaving as they do.

The cooldown is per presenter and not per phone number. The params map is built by the callers and I do not know its key for the phone. Guessing a key would tie this logic to a request format I should not rely on, so the reset method covers the phone-change case instead. Keeping the state in memory also means nothing new is written to preferences. Recreating the activity starts fresh, which is acceptable: the server presumably enforces its own limit, and this is a client-side courtesy.

I considered adding the guard on the view side, disabling the button in each activity. But three activities build this presenter, and the pending and success information lives in the observer here. Putting the rule in the presenter means every screen gets the same behaviour without duplicating timers. The existing comment above `sendSmsCode` describes only the response branches. I extend it to say that calls are refused while a request is pending or during the cooldown, and that only the success path starts the wait. The `onError` comment also needs updating, because the flag is now cleared before the parent handler runs.

A few cases keep their current behaviour. A null result still shows "验证码发送失败!". The "906" branch still opens the dialog and dismisses progress. The success toast text is unchanged. The only new effects are the refusals, each with a toast and a progress dismissal, and the recorded timestamp.

Tests should fix these cases. The first call after construction is allowed even with a small elapsed clock. A second call before the first response is refused with the in-flight toast. After a successful response, calls within 60 seconds are refused and report the rounded-up seconds, and a call at exactly 60 seconds goes through. After an "906" response or an error, an immediate retry goes through. `resetSmsCodeCooldown()` makes `canSendSmsCode()` true again when no request is pending.

@@ -8,6 +8,7 @@
  */
 package com.landatro.mobilemrb.ui.register;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.landatro.mobilemrb.common.business.BusinessConfig;
@@ -40,6 +41,21 @@
  */
 public class RegisterPresenter extends BasePresenter<RegisterView, RegisterModel> {
 
+    /**
+     * 验证码重发间隔
+     */
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * 上次验证码发送成功的时间(elapsedRealtime),0表示尚未成功发送过
+     */
+    private long lastSmsCodeSentAt;
+
+    /**
+     * 是否有验证码请求正在进行
+     */
+    private boolean smsCodeRequestPending;
+
     public RegisterPresenter(BaseMvpActivity activity) {
         super(activity);
     }
@@ -104,18 +120,35 @@
      * 获取验证码
      */
     public void sendSmsCode(Map<String, Object> params) {
-        // Success needs a non-null result with non-null data and errCode "0"; errCode "906" opens
-        // a dialog built from the returned SendReMsg and closes the progress view; any other
-        // outcome, including a null result, shows a generic failure toast.
+        // A call is refused, with a toast and the progress view dismissed, while an earlier
+        // request is still pending or within SMS_CODE_COOLDOWN_MS of the last successful send.
+        // Success needs a non-null result with non-null data and errCode "0" and starts the
+        // cooldown; errCode "906" opens a dialog built from the returned SendReMsg and closes the
+        // progress view; any other outcome, including a null result, shows a generic failure
+        // toast. Failures do not start the cooldown.
+        if (smsCodeRequestPending) {
+            ToastUtil.show("验证码正在发送中");
+            getView().dismissProgress();
+            return;
+        }
+        int cooldown = getSmsCodeCooldownSeconds();
+        if (cooldown > 0) {
+            ToastUtil.show("请" + cooldown + "秒后再获取验证码");
+            getView().dismissProgress();
+            return;
+        }
+        smsCodeRequestPending = true;
         getModel().sendVerifyCode(params).subscribe(new RxContextObserver(context) {
             @Override
             public void onNext(Object o) {
+                smsCodeRequestPending = false;
                 handleSendResult((BaseModel<SendReMsg>) o);
             }
 
             public void handleSendResult(BaseModel<SendReMsg> result) {
                 if (result != null && result.getData() != null && result.getErrCode().equals("0")) {
                     ToastUtil.show("验证码发送成功!");
+                    lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                 } else if (result != null && result.getErrCode().equals("906")) {
                     ErrorDialogHelper.showSendDialog(RegisterPresenter.this.context,result.getData());
                     getView().dismissProgress();
@@ -125,12 +158,42 @@
             }
             @Override
             public void onError(Throwable e) {
-                // The parent handler runs first, then the progress view is dismissed so it does
-                // not stay on screen after a failed request.
+                // The pending flag is cleared so the user can retry at once, then the parent
+                // handler runs, then the progress view is dismissed so it does not stay on screen
+                // after a failed request.
+                smsCodeRequestPending = false;
                 super.onError(e);
                 getView().dismissProgress();
             }
         });
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒,0表示现在即可获取
+     */
+    public int getSmsCodeCooldownSeconds() {
+        if (lastSmsCodeSentAt == 0) {
+            return 0;
+        }
+        long remaining = lastSmsCodeSentAt + SMS_CODE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 是否可以发起新的验证码请求
+     */
+    public boolean canSendSmsCode() {
+        return !smsCodeRequestPending && getSmsCodeCooldownSeconds() == 0;
+    }
+
+    /**
+     * 清除验证码重发等待,例如手机号被修改后
+     */
+    public void resetSmsCodeCooldown() {
+        lastSmsCodeSentAt = 0;
     }
 
     public void login(Map<String, Object> params) {
